The jog control acts on the part that was pressed even when the finger has already left it. If someone presses one direction, notices the mistake and quickly slides onto another segment, the home circle or empty space before lifting, the direction pressed first is still reported, and it stays highlighted during the slide. Sliding away should cancel the press: the highlight goes away, no action is reported, and sliding back does not revive it. This matters because each report is a movement request. Quick taps that start and end on the same part must work as before.

The touch handler decides the target once, in the ACTION_DOWN branch, where it turns the touch position into selectedIndex: -1 for the home circle, an index for a ring segment and -2 for nothing. The next branch handles ACTION_UP and ACTION_CANCEL together, and its only conditions before dispatching on selectedIndex are that the action is ACTION_UP and that less than 300 ms have passed since lastTouchTime. There is no ACTION_MOVE branch between them, and the release position is never read. The control therefore cannot know that the finger has left the part it pressed.

An example shows the effect. Suppose the view is 300 by 300 pixels, so its centre is at 150,150, that centerRadius is 96, and that the ring has four entries, which makes startOffset 45. A press at 150,280 is 130 pixels from the centre, so it lies in the ring, and its bearing is 180. The formula gives (270 + 180 - 45) % 360 = 45, and 45 / 90 truncates to index 0. If the finger slides to 280,150 and lifts after 200 ms, selectedIndex is still 0 at the release, so the present code goes on to handle segment 0 although the finger is now over segment 3.

With the new behaviour, the move to 280,150 is evaluated too. Its distance is again 130 and its bearing is 90, so (270 + 90 - 45) % 360 = 315, and 315 / 90 truncates to index 3. Since 3 differs from the pressed 0, selectedIndex becomes -2 and the view is invalidated, which should remove the highlight on the next draw. By contrast, a slide from 150,280 to 150,260 stays at index 0, because the distance of 110 is still beyond centerRadius and the bearing is unchanged. That tap is accepted exactly as today.

To compare positions I need the same mapping on press, move and release, so I take it out of the ACTION_DOWN branch into a private function, indexAt, and keep its arithmetic and bounds as they are. A second copy of the angle formula in the move branch would be shorter to write, but the two copies could drift apart, and then an ordinary tap might cancel itself. The comments that say who reads startOffset and the centre have to follow the calculation to its new place.

I also consider cancelling once the finger has travelled a fixed distance from the press point. That needs no shared mapping, but it answers the wrong question: a short slide inside one large segment would be rejected although the intent is clear, while a small slide across a border would still be accepted. Comparing targets matches what the user sees highlighted. The cost is that a tap right on a border can be dropped if the finger wobbles across it. I accept that, because a missed tap is easily repeated, whereas an unwanted movement is not easily undone.

The release needs its own check as well as the move branch. An ACTION_UP event carries its own coordinates, and I do not want to rely on a preceding move having reported the same place. If the release maps to a different target, the callback is skipped. A press that started on nothing has selectedIndex -2, and a release outside the ring also maps to -2, so the two compare equal and execution reaches the dispatch. This is the same path such a press takes today, and the non-home case there probably rejects negative indexes already, which is worth confirming.

Once a press is cancelled, it stays cancelled. The move branch acts only while selectedIndex is not -2, so sliding back does not select the part again, and a press that began on empty space cannot pick up a segment by sliding onto it. The same guard avoids repeated invalidate calls during the rest of the gesture. ACTION_CANCEL still fails the first condition, and the 300 ms limit is unchanged.

A test should draw the view once, because the mapping depends on the stored centre and startOffset, and then send event sequences. It should pin down that a quick tap on each of the five parts reports that part once, and that a press on one segment reports nothing when the finger is released over another segment, over the home circle or outside the ring. It should also cover leaving and returning before the release, and a release at a different target with no move event in between.

@@ -2,10 +2,10 @@
  * Draws a round jog control with four ring segments for the X and Y directions around a central
  * home circle, and turns short taps into onClick calls with the matching AxisPositionType.
  * readAttributes runs from init and loads the icon, tint, text size and shadow size from XML.
- * onDraw stores the centre and drawRoundMenus stores startOffset, and onTouchEvent reads both, so
+ * onDraw stores the centre and drawRoundMenus stores startOffset, and indexAt reads both, so
  * hit-testing relies on a draw having happened first. selectedIndex is shared state: -1 means the
- * home circle, 0 to 3 a ring segment and -2 nothing, and it picks the highlight colour while a
- * finger is down.
+ * home circle, 0 to 3 a ring segment and -2 nothing, and it picks the highlight colour while the
+ * finger stays on the part it pressed.
  */
 package com.rentetia.moduledevices.weight
 
@@ -193,7 +193,7 @@
         val menuNum = roundMenus.size
         //每一份的角度
         val sign = 360 / menuNum
-        // Stored for onTouchEvent, which subtracts the same offset when it maps a touch angle back
+        // Stored for indexAt, which subtracts the same offset when it maps a touch angle back
         // to an index.
         startOffset = sign / 2f
         roundMenus.forEachIndexed { index, menu ->
@@ -415,33 +415,23 @@
                 performClick()
                 //记录按下时间
                 lastTouchTime = Date().time
-                val x = event.x
-                val y = event.y
-                val dist = distance(centerX.toFloat(), centerY.toFloat(), x, y).toInt()
-                // Anything beyond centerRadius but within half the width counts as the ring,
-                // including the gaps and the shadow band.
-                if (dist <= centerRadius) {//按在中心区域
-                    selectedIndex = -1
-                } else if (dist <= width / 2) {//按在外环区域
-                    val s = (360 / roundMenus.size).toFloat()
-                    val angle = angle(centerX.toFloat(), centerY.toFloat(), x, y)
-                    // angle returns a bearing with 0 at the top that grows clockwise; adding 270
-                    // turns it into a drawArc angle, and then startOffset and the 90° slice give
-                    // the index. A touch at the bottom (bearing 180) gives (270 + 180 - 45) % 360
-                    // = 45 and 45 / 90 = 0.5, so index 0; at the top (bearing 0) it gives 225 / 90
-                    // = 2.5, so index 2.
-                    selectedIndex = ((270 + angle - startOffset.toInt()) % 360 / s).toInt()
-                } else {//啥也没按住
-                    // -2 clears the highlight and makes the release do nothing.
+                selectedIndex = indexAt(event.x, event.y)
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                //滑出按下的区域就取消选中，滑回来也不再恢复
+                if (selectedIndex != -2 && indexAt(event.x, event.y) != selectedIndex) {
                     selectedIndex = -2
-                }
-                invalidate()
-            }
-            // Only an ACTION_UP within 300 ms of the press fires a callback, and only for an
-            // enabled target; ACTION_CANCEL and longer presses just clear the selection.
+                    invalidate()
+                }
+            }
+            // Only an ACTION_UP within 300 ms of the press and still on the pressed part fires a
+            // callback, and only for an enabled target; anything else just clears the selection.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                //短按才触发回调
-                if (event.action == MotionEvent.ACTION_UP && Date().time - lastTouchTime < 300) {
+                //短按且没有滑出按下的区域才触发回调
+                if (event.action == MotionEvent.ACTION_UP && Date().time - lastTouchTime < 300 &&
+                    indexAt(event.x, event.y) == selectedIndex
+                ) {
                     when (selectedIndex) {
                         -1 -> {
                             if (homeMenu.enable) onClick?.invoke(AxisPositionType.HOME_XY)
@@ -463,6 +453,23 @@
         // Returning true for every event keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
         return true
+    }
+
+    /**
+     * 计算触点所在的菜单：-1为home，0到3为外环，-2为空白区域
+     */
+    private fun indexAt(x: Float, y: Float): Int {
+        val dist = distance(centerX.toFloat(), centerY.toFloat(), x, y).toInt()
+        // Anything beyond centerRadius but within half the width counts as the ring, including
+        // the gaps and the shadow band.
+        if (dist <= centerRadius) return -1
+        if (dist > width / 2) return -2
+        val s = (360 / roundMenus.size).toFloat()
+        val angle = angle(centerX.toFloat(), centerY.toFloat(), x, y)
+        // angle returns a bearing with 0 at the top that grows clockwise; adding 270 turns it into
+        // a drawArc angle, and then startOffset and the 90° slice give the index. A touch at the
+        // bottom (bearing 180) gives (270 + 180 - 45) % 360 = 45 and 45 / 90 = 0.5, so index 0.
+        return ((270 + angle - startOffset.toInt()) % 360 / s).toInt()
     }
 
     companion object {
